On sign-up and change-password forms, only one password input comes back from the parser. Any further input that resolves to the same hint is silently dropped, so a confirmation field is left for the user to type by hand. Callers should be able to opt in to getting the remaining password inputs too, each as an additional "password" pair after the fields returned today. URL bars, inputs matching an exclusion term and inputs that clearly mean something else must stay out. Callers that do not opt in must get exactly the result they get now.

The limit comes from the check in getViewNodeByHint that asks autofillResultFields.hasHint(hint) before an input is added. Once an input has been stored under "password", every later input with that hint only updates previousNode and returns. For most hints this is right, because a second match on a username is more likely to be noise than a second username field. For passwords it is wrong on any form that asks for the value twice.

The behaviour has to be optional. A caller that fills every returned pair would otherwise start to write a saved password into a "new password" box, and a caller that turns the list into a map keyed by hint would end up with a different node. I therefore add a constructor parameter, includeRepeatedPasswords, placed last and defaulting to false. NodeParser constructs NodeParserLogic and reads getAutoFillableFields, and both uses keep compiling with the same result.

The obvious shortcut is to let "password" through the hasHint check during the walk, but that interferes with the fallback described above getAutoFillableFields. The fallback depends on the number of results: a lone password gets a username added before it, while a list of more than one result gets nothing. Two passwords found during the walk would make the count 2, and the form would lose its inferred username. I therefore leave the walk alone and collect the repeats in a separate step just before the list is returned, when the fallback and the label pairs are already settled.

Take a form with three inputs: an email box that matches no hint, then two password inputs that both resolve to "password". Today the first password is stored and the second is dropped, and the single-result fallback then tags the email box, so the list holds "password" and "username". With the option on, those two pairs are built in the same way, and the confirmation input follows as a third pair, again under "password". With the option off, the new step never runs and the list still has two pairs.

The step has to decide what counts as a repeated password. An input qualifies if getHint returns "password", or if getHint returns null and isPasswordNode() is true. The second case covers a masked confirmation box with no usable id or hint text. A masked input that resolves to another hint, such as a card security code, is left out, because its own hint is stronger evidence than its masking. If the results contain no "password" pair at all, the step returns at once, since there is nothing to repeat.

The existing filters must apply to the repeats as well. URL bars are skipped, and the exclusion test moves into a small isExcluded helper so that the walk and the new step share one rule. With "confirm" in exclusionList, an input whose idEntry is "Confirm_Password" is lowercased to "confirm_password", contains the term and stays out even when the option is on. The helper checks the same two lowercased values, hint and idEntry, so the walk's decision does not change.

Nodes that are already in the results are recognised by autofillId, which is also how the label merge identifies them according to its comment. The comparison runs against the growing list, so one node cannot be appended twice. I append the pair with the list's own add instead of addHint. addHint probably does just that, but whether it accepts a hint the list already holds would still have to be checked, and this step depends on a duplicate hint being kept.

Tests should pin down the three-input form with the option off and on, including the inferred username and the position of the extra pair at the end. Further cases should cover an excluded confirmation field, a masked input with a different hint, and a form without any "password" result. The comment on getAutoFillableFields says that label pairs are merged last, which is no longer true when the option is on, so it needs rewording.

@@ -18,7 +18,12 @@
 class NodeParserLogic(
     var structure: AssistStructure,
     inclusionList: InclusionList,
-    private val exclusionList: List<String>
+    private val exclusionList: List<String>,
+    /**
+     * When true, the result holds a "password" pair for every password input, e.g. also for the
+     * confirmation field of a sign-up form, instead of for one input only.
+     */
+    private val includeRepeatedPasswords: Boolean = false
 ) {
 
     private val htmlAnalyzer: HtmlAnalyzer = HtmlAnalyzer(inclusionList)
@@ -66,6 +71,34 @@
         if (node !== null) {
             autofillResultFields.addHint("password", node)
         }
+    }
+
+    /**
+     * Appends the password inputs that are not yet part of the result as further "password" pairs.
+     * An input counts when its hint is "password", or when it has no hint but is a password node.
+     * Adds nothing when the result has no "password" pair to repeat.
+     */
+    private fun addRepeatedPasswordFields() {
+        if (!autofillResultFields.hasHint("password")) return
+
+        foundInputNodes.forEach { node ->
+            if (node.isUrlBar() || isExcluded(node)) return@forEach
+
+            val hint = getHint(node)
+            val isPassword = hint == "password" || (hint == null && node.isPasswordNode())
+            val nodeAlreadyExists = autofillResultFields.any { it.second.autofillId == node.autofillId }
+            if (isPassword && !nodeAlreadyExists) {
+                autofillResultFields.add("password" to node)
+            }
+        }
+    }
+
+    /**
+     * true when the node's hint or id contains an exclusion term
+     */
+    private fun isExcluded(node: ViewNode): Boolean {
+        return valueContainsAnyTerms(node.hint?.lowercase(), exclusionList) ||
+            valueContainsAnyTerms(node.idEntry?.lowercase(), exclusionList)
     }
 
     /**
@@ -196,13 +229,13 @@
         }
 
         // do not overwrite hints that were already found, skip .urlBar node
+        // (repeated passwords are collected after the walk, see addRepeatedPasswordFields)
         if (autofillResultFields.hasHint(hint) || node.isUrlBar()) {
             this.previousNode = node
             return
         }
 
-        val labelContainsTerm = valueContainsAnyTerms(node.hint?.lowercase(), exclusionList)
-        if (valueContainsAnyTerms(node.idEntry?.lowercase(), exclusionList) || labelContainsTerm) {
+        if (isExcluded(node)) {
             this.previousNode = node
             return
         }
@@ -272,8 +305,9 @@
     /**
      * Applies a fallback by result count: 0 infers from the first password input; 1 adds a
      * username before a lone password, or a password beside another lone field; more adds nothing.
-     * Label pairs are merged last and skipped when their hint or their node (by autofillId) is
-     * already present.
+     * Label pairs are merged next and skipped when their hint or their node (by autofillId) is
+     * already present. With includeRepeatedPasswords, the remaining password inputs come last, so
+     * the list can then hold several "password" pairs.
      */
     fun getAutoFillableFields(): List<Pair<String, ViewNode>> {
         (0 until this.structure.windowNodeCount).forEach { i ->
@@ -297,6 +331,8 @@
             }
         }
 
+        if (includeRepeatedPasswords) addRepeatedPasswordFields()
+
         return autofillResultFields
     }
 }
